When the page calls the bridge with a callback name but there is no matching handler taking a String and a Call (a misspelt name, a handler that only takes a String, or a private one), the bridge only prints a stack trace. The page's callback never fires, so the page waits for a reply that never comes. In that case the page should get a reply through its usual callback, carrying the bridge's standard failure result with a short reason. That lets pages fail fast and surface the problem. Calls without a callback name should behave as they do today.

postMessage has two paths. With a null callBackName it goes through executeMethod. Otherwise it builds an anonymous Call and hands it, together with messageBody, to executeMethodCall. That method looks up name(String, Call) with getDeclaredMethod on the runtime class. If the lookup throws NoSuchMethodException, it prints the trace and returns. If invoke throws IllegalAccessException, it prints the trace and falls through. Either way nothing reaches evaluateJavascript, so JSInterface.callBack is never run for that callback name. Whatever promise or listener the page registered under that name probably stays pending for good.

The cause is structural. executeMethodCall returns void and owns nothing it could reply with, and postMessage builds the Call inline as an argument, so it has no reference left to answer through. My plan has two parts. executeMethodCall will report whether the handler could be called, returning null on success or a short reason when it could not. postMessage will hold the Call in a local variable, and when a reason comes back it will invoke that same Call with Result.fail(reason).toString(). Result already exists for exactly this shape of reply: its toString produces the fastjson text, and fail sets code to 0. Answering through the ordinary Call means the text goes through sumUp and escapeJs like any handler reply. The page therefore receives it as a normal single-quoted string argument, and its own callback code can parse it.

I considered throwing from postMessage or adding a separate error script such as a dedicated JSInterface function. Both would need the page side to learn something new, and the page-side contract is not mine to change here. Reusing the callback name the page already gave keeps the protocol the same. The only difference is that a reply now arrives where none did before. I also considered making executeMethodCall return a boolean, but a reason string costs nothing more and gives the page something to show.

Only failures where the handler never ran produce a reply: a missing method and an inaccessible one. An InvocationTargetException means the handler did run and then threw. It may already have called back, so replying again could fire the page's callback twice. That case stays as it is today, printed only, and the method returns null for it. The null-callBackName path through executeMethod is untouched. It has no callback to answer through, and its comment about dropping the message without a reply remains true.

Here is an example. Today, postMessage("goBak", "", "cb") prints a NoSuchMethodException and nothing else happens. With the new behaviour, executeMethodCall returns "No handler goBak(String, Call)", and the Call runs with the JSON text of a Result whose code is 0 and whose message is that reason. The page then sees JSInterface.callBack('cb','…json…') on the UI thread. The JSON uses double quotes, which escapeJs leaves alone, so the argument stays a valid single-quoted literal. A correct call such as postMessage("goBack", "", "cb") still reaches goBack, which finishes the activity and replies with nothing, exactly as before.

There is an edge worth knowing. getDeclaredMethod only sees methods declared on the runtime class, so a subclass such as the test's GreetModule does not find the inherited goBack. For such a module, a "goBack" message with a callback now yields a failure reply instead of silence. That is a visible difference, but it is the behaviour the task asks for, and the dispatch rule itself does not change. A handler with the right signature but declared private is found by getDeclaredMethod and then refused by invoke with IllegalAccessException. That now replies "Handler … is not accessible".

The comments need to match. The class header describes the two handler forms, and it should also say what a page receives when no callable handler exists. The postMessage Javadoc and the Result Javadoc should mention the failure reply too. No caller signature changes: postMessage keeps its parameters, executeMethodCall is private, and Result is only used, not altered.

A test should pin down three things. First, posting an unknown name with callback "cb" evaluates a script starting with JSInterface.callBack('cb', whose argument parses to code 0 with the "No handler" message. Second, posting a known name runs the handler without any extra failure reply. Third, a null callBackName with an unknown name still evaluates no script at all.

@@ -4,7 +4,9 @@
  * finds a handler of the runtime class by reflection. With no callback name the handler takes one
  * String; with a callback name it takes a String and a Call. When the handler invokes the Call,
  * its arguments are escaped, quoted and passed to JSInterface.callBack, which runs in the page on
- * the UI thread. The handlers and the registration code share the activity and webView fields.
+ * the UI thread. If a callback name is given but no such handler can be called, the callback still
+ * runs once, with the JSON text of a failed Result that names the reason. The handlers and the
+ * registration code share the activity and webView fields.
  */
 package com.caldemex.dpxlibrary.utils.WebViewUtils;
 
@@ -40,6 +42,7 @@
     /**
      * Entry point for the page: dispatches by reflection to a method of this class named fun_name.
      * With a callBackName the method gets a Call whose arguments are passed back to JSInterface.callBack.
+     * When that method cannot be called, the same callback receives Result.fail with the reason.
      */
     @JavascriptInterface
     public void postMessage(String fun_name, String messageBody, final String callBackName) {
@@ -48,7 +51,7 @@
         if (callBackName == null) {
             executeMethod(fun_name, messageBody);
         } else {
-            executeMethodCall(fun_name, messageBody, new Call() {
+            Call call = new Call() {
                 @Override
                 public void CallBack(Object... callArgs) {
                     System.out.print(callArgs);
@@ -58,7 +61,13 @@
                     String callBackArgs = callArgs.length == 0 ? "" : "," + sumUp(callArgs);
                     evaluateJavascript("JSInterface.callBack('" + callBackName + "'" + callBackArgs + ")");
                 }
-            });
+            };
+            // A page waiting on callBackName hears about a handler that cannot be called instead of
+            // waiting forever: it receives the JSON text of a failed Result.
+            String error = executeMethodCall(fun_name, messageBody, call);
+            if (error != null) {
+                call.CallBack(Result.fail(error).toString());
+            }
         }
     }
 
@@ -134,7 +143,11 @@
         }
     }
 
-    private void executeMethodCall(String func_name, Object... paramsValues) {
+    /**
+     * Returns null once the handler has been invoked, or a reason why it could not be called. An
+     * exception thrown by the handler itself is only printed, because it may have replied already.
+     */
+    private String executeMethodCall(String func_name, Object... paramsValues) {
         Method func = null;
         try {
             func = getClass().getDeclaredMethod(func_name, String.class, Call.class);
@@ -142,15 +155,17 @@
             e.printStackTrace();
         }
         if (func == null) {
-            return;
+            return "No handler " + func_name + "(String, Call)";
         }
         try {
             func.invoke(this, paramsValues);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return "Handler " + func_name + " is not accessible";
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
 
@@ -187,7 +202,7 @@
 
     /**
      * success sets code to 1 and fail sets it to 0. toString serializes the public fields to JSON
-     * with fastjson.
+     * with fastjson. postMessage replies with a failed Result when a callback handler cannot be called.
      */
     public static class Result {
         public int code = 0;
